Several values of an activity post depend on each other, yet every one has to be worked out and set on its own. Nothing stops a post from claiming day 5 of a 3-day training plan, showing repetitions to go that do not match the goal, carrying a duration that contradicts its start, end and pause, or listing quiz answers without a total. Callers should be able to supply the basic figures for training progress, repetitions, session times, resting heart rate and quiz answers and get a consistent set, with impossible input refused. Existing setters must keep working exactly as now.

This class is a flat holder for post values, and its own comments admit the weak point. The training plan comment says a day of 5 with a total of 3 is stored unchanged. The repetitions comment says a caller who wants 60 to go after 40 of 100 has to set each value itself. The session comment says nothing derives duration or checks that the end is not before the start. The heart rate and quiz comments say much the same about the average and the total. Each of these is a relationship the class knows about and leaves to every caller.

The cause is simply that the only way in is one setter per field, and a setter such as setTrainingDaysTotal assigns its argument and does nothing else. It sees one value at a time, so it cannot judge a pair. Whoever prepares a post has to remember which fields belong together, do the arithmetic, and notice when the figures contradict each other. If that is forgotten, a contradictory post leaves the program without any complaint.

The first idea the code suggests is to put the checks into the setters. I reject that. Setters are called one after another, so the first call of a pair would be judged against a null or a stale partner, and the result would depend on call order. It would also change what present callers get. SharingData sets start and end times through separate calls, and WebserviceDataWrapper sets duration and pause the same way. Those calls have to go on storing exactly what they are handed.

The second idea is to derive values on reading, for example letting the getter for the total fall back to correct plus incorrect. That is worse. This object is probably serialised for a server, and a getter that invents a value could change what goes over the wire for posts that leave the field null today. It would also blur the meaning of null, which this class uses consistently for a value nobody has supplied.

So I add one method per dependent group that takes the basic figures, checks them together and writes every field of the relationship in one step. They are instance methods and not factories, because a post usually needs more than one group along with a message or an id, and a caller should be able to combine them with the plain setters. I add no field, and the names start with fill, so a bean-style or field-based serialiser should see the same properties as before. Which serialiser is in use still has to be checked, but this shape is the cautious one for either kind.

For the training plan, fillTrainingPlan refuses a negative day and a day beyond the total. Under the present setters, 5 and 3 leave trainingDay at 5 and trainingDaysTotal at 3. Under the new method the same pair raises an IllegalArgumentException and neither field moves. I deliberately accept day 0, because the class does not say whether counting starts at zero or one, and guessing would reject somebody's valid first day. A negative total needs no test of its own, since any day that is not negative is already greater than it.

For repetitions, fillRepetitions takes the goal and the number done. With 100 and 40, the present setters for those two fields leave repetitionsToGo null until the caller subtracts by hand; the new method stores 100, 40 and 60. Overshooting is normal in training, so 120 done against a goal of 100 gives 0 to go and not minus 20. I leave repetitionsPerDay alone, because a daily figure needs a number of days that this method is not given, and I say so in its comment.

Session times need the most care. WebserviceDataWrapper passes both duration and pause in milliseconds, and the start times elsewhere come from a calendar's milliseconds, so all the operands share a unit. I define duration as end minus start minus pause, that is, the active time. That reading is probably right, given that the pause is transmitted separately, but anyone adopting the method should confirm that the receiving side expects it. The comment therefore states the definition plainly.

As an example, take a start of 1000000, an end of 4600000 and a pause of 600000. Today setting those three leaves duration null, or at whatever the caller supplied. With fillSessionTimes, duration becomes 3000000, which is fifty minutes. An end before the start is refused, and so is a pause longer than the whole session, since both would yield a negative duration. Times are longs while duration is an Integer, so I also refuse an active time above Integer.MAX_VALUE, which is a little under 25 days in milliseconds. A silent narrowing cast there could produce a plausible but wrong number.

For the resting heart rate, fillRestingHeartRate takes the measurements themselves and stores their rounded average and their count. Readings of 58, 61 and 60 add up to 179, so the average is stored as 60 and the count as 3. I sum in a long and divide as a double, so neither a long series nor integer division distorts the result. An empty series has no average, and storing 0 would look like a real reading, so it is refused. The single heartRate and the measurementType are separate facts and stay untouched.

For the quiz, fillQuizAnswers stores correct, incorrect and their sum. The case the existing comment describes, 7 and 3 with the total left null, now has a direct way to become a total of 10. The limitation is a quiz with unanswered questions, where the total exceeds the two counts; the setters remain the right tool for that, and the comment points to them. Points follow a scoring rule this class does not know, so they are not a parameter.

Every method finishes its checks before the first assignment, so a refused call leaves the object as it was. That matters because a caller may catch the exception and still send the post without that group, and half-written values would be the very inconsistency I want to remove. The negative check recurs across the groups, so a small private static helper carries it and puts the parameter name and the value into the message.

Several comments become misleading once these methods exist, notably the ones saying that nothing derives duration and that nothing computes the average. I reword them so that the independence is ascribed to the setters, and each names the method that keeps its group in step. The class comment gains a short paragraph with the general rule. Its description of the plain getters and setters stays true, and toString needs no work because no field is introduced.

Tests should pin the derived values of the examples above, the overshoot giving 0, and the boundaries: a day equal to the total, an end equal to the start with no pause, and an active time of exactly Integer.MAX_VALUE are accepted, while one step beyond each is refused. They should also fill a group, make a refused call and confirm the earlier values survive. Finally, a test should set day 5 and total 3 through the plain setters and read both back, so that nobody later moves the checks into them.

@@ -5,6 +5,11 @@
  * required, and nothing here ties a group to a kind of post. A caller fills only the fields its
  * post uses and leaves the rest null. Every field is a boxed type or a String with a plain getter
  * and setter, and toString prints all forty-seven of them.
+ *
+ * Where values of a group depend on each other, a fill method takes the basic figures, derives the
+ * rest and sets them together. A fill method checks its arguments before it changes any field, so
+ * a rejected call leaves the object as it was. The plain setters neither check nor derive anything
+ * and may be mixed freely with the fill methods; the last call wins.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
 
@@ -24,8 +29,8 @@
 	// TrainingPlan
 	private Integer trainingDay;
 	/**
-	 * Paired with trainingDay; nothing here keeps trainingDay within trainingDaysTotal, so a day
-	 * of 5 with a total of 3 is stored unchanged.
+	 * Paired with trainingDay. The setters do not compare the two, so a day of 5 with a total of 3
+	 * is stored unchanged by them; fillTrainingPlan rejects such a pair.
 	 */
 	private Integer trainingDaysTotal;
 	
@@ -41,9 +46,9 @@
 	private Integer goal;
 	private Integer record;
 	/**
-	 * repetitions, repetitionsToGo and repetitionsPerDay are independent fields, and setting one
-	 * never updates another. A caller that wants 60 to go after 40 of 100 must set each value
-	 * itself.
+	 * The setters of repetitions, repetitionsToGo and repetitionsPerDay are independent, and
+	 * calling one never updates another field. A caller that wants 60 to go after 40 of 100 uses
+	 * fillRepetitions; repetitionsPerDay is always set by itself.
 	 */
 	private Integer repetitions;
 	private Integer repetitionsToGo;
@@ -73,8 +78,8 @@
 	// SportSession
 	private Boolean metric;
 	/**
-	 * startTime and endTime are Longs and pause is an Integer. Nothing derives duration from them
-	 * or checks that endTime is not before startTime.
+	 * startTime and endTime are Longs and pause is an Integer. Their setters neither derive
+	 * duration nor check that endTime is not before startTime; fillSessionTimes does both.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -95,8 +100,9 @@
 	private Integer elevationLoss;
 	private Integer totalSteps;
 	/**
-	 * The heart rate values sit beside the session values; nothing computes
-	 * averageRestingHeartRate from numberOfMeasurements.
+	 * The heart rate values sit beside the session values. averageRestingHeartRate and
+	 * numberOfMeasurements describe the same series of measurements; fillRestingHeartRate
+	 * computes both from that series.
 	 */
 	private Integer heartRate;
 	private Integer measurementType;
@@ -115,8 +121,8 @@
 	private String statementUrl;
 	private Integer points;
 	/**
-	 * correct, incorrect and total are set independently. Nothing keeps correct plus incorrect
-	 * equal to total, so 7 and 3 with an unset total leaves total null.
+	 * The setters of correct, incorrect and total are independent, so setting 7 and 3 through them
+	 * leaves an unset total null. fillQuizAnswers sets total to the sum of the other two.
 	 */
 	private Integer correct;
 	private Integer incorrect;
@@ -178,6 +184,23 @@
 		this.trainingDaysTotal = trainingDaysTotal;
 	}
 	
+	/**
+	 * Sets both training plan values, so that the day always comes with the total it belongs to.
+	 *
+	 * @param trainingDay the day of the plan the post is about; 0 is accepted
+	 * @param trainingDaysTotal the number of days in the plan, not less than trainingDay
+	 * @throws IllegalArgumentException if the day is negative or beyond the total
+	 */
+	public void fillTrainingPlan(int trainingDay, int trainingDaysTotal) {
+		checkNotNegative("trainingDay", trainingDay);
+		if (trainingDay > trainingDaysTotal) {
+			throw new IllegalArgumentException("trainingDay " + trainingDay
+				+ " is beyond trainingDaysTotal " + trainingDaysTotal);
+		}
+		this.trainingDay = trainingDay;
+		this.trainingDaysTotal = trainingDaysTotal;
+	}
+	
 	public Integer getLevel() {
 		return level;
 	}
@@ -237,6 +260,22 @@
 		this.repetitionsPerDay = repetitionsPerDay;
 	}
 
+	/**
+	 * Sets goal and repetitions and derives repetitionsToGo from them. Once the goal is reached or
+	 * passed, repetitionsToGo is 0. record and repetitionsPerDay are not touched.
+	 *
+	 * @param goal the number of repetitions aimed at
+	 * @param repetitions the number of repetitions done so far, which may exceed the goal
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void fillRepetitions(int goal, int repetitions) {
+		checkNotNegative("goal", goal);
+		checkNotNegative("repetitions", repetitions);
+		this.goal = goal;
+		this.repetitions = repetitions;
+		this.repetitionsToGo = Math.max(0, goal - repetitions);
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
@@ -328,6 +367,34 @@
 		this.pause = pause;
 	}
 	
+	/**
+	 * Sets startTime, endTime and pause and derives duration as the active time, which is the time
+	 * from start to end without the pause. All values are in milliseconds.
+	 *
+	 * @param startTime the start of the session
+	 * @param endTime the end of the session, not before startTime
+	 * @param pause the total length of all pauses, not longer than the session
+	 * @throws IllegalArgumentException if the values contradict each other, the pause is negative
+	 *         or the active time does not fit into the Integer duration
+	 */
+	public void fillSessionTimes(long startTime, long endTime, int pause) {
+		checkNotNegative("pause", pause);
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		long activeTime = endTime - startTime - pause;
+		if (activeTime < 0) {
+			throw new IllegalArgumentException("pause " + pause + " is longer than the session");
+		}
+		if (activeTime > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("duration " + activeTime + " is too long");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.pause = pause;
+		this.duration = (int) activeTime;
+	}
+	
 	public Float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -412,6 +479,26 @@
 		this.numberOfMeasurements = numberOfMeasurements;
 	}
 	
+	/**
+	 * Sets averageRestingHeartRate to the rounded average of the given measurements and
+	 * numberOfMeasurements to their count. heartRate and measurementType are not touched.
+	 *
+	 * @param measurements the resting heart rates, at least one
+	 * @throws IllegalArgumentException if there is no measurement or one of them is negative
+	 */
+	public void fillRestingHeartRate(int... measurements) {
+		if (measurements.length == 0) {
+			throw new IllegalArgumentException("at least one measurement is needed");
+		}
+		long sum = 0;
+		for (int measurement : measurements) {
+			checkNotNegative("measurement", measurement);
+			sum += measurement;
+		}
+		this.averageRestingHeartRate = (int) Math.round((double) sum / measurements.length);
+		this.numberOfMeasurements = measurements.length;
+	}
+	
 	public String getRouteName() {
 		return routeName;
 	}
@@ -476,6 +563,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets correct and incorrect and derives total as their sum. A quiz with unanswered questions
+	 * has a larger total and needs the plain setters. points is not touched.
+	 *
+	 * @param correct the number of correct answers
+	 * @param incorrect the number of incorrect answers
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void fillQuizAnswers(int correct, int incorrect) {
+		checkNotNegative("correct", correct);
+		checkNotNegative("incorrect", incorrect);
+		this.correct = correct;
+		this.incorrect = incorrect;
+		this.total = correct + incorrect;
+	}
+
 	public String getCustomWorkoutName() {
 		return customWorkoutName;
 	}
@@ -522,6 +625,15 @@
 	
 	public void setTipDetails(String tipDetails) {
 		this.tipDetails = tipDetails;
+	}
+	
+	/**
+	 * Used by the fill methods only; the plain setters accept negative values.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	@Override
